The ontology tests check each walk and each filter in one direction only. Nothing checks that getAncestors and getDescendents agree with each other. Nothing checks that the walks stop at leaves and roots. The only depth checked is the envelope's. Every filter case puts the related ids in the order that makes the filter drop something. A filter that dropped related ids in both directions, or that ignored key order in a map, would still pass. The tests should pin down that the filters only look at earlier ids, and should tie the filters and depths to the walks.

The test class loads the sample OBO file before each test and checks four things: the term nodes, the two walks, depths, and the filters. In `relativesFollowBothEdgeTypes` each walk is checked once. `getAncestors( PORE )` must be the set of root, nucleus, envelope and complex, and `getDescendents( NUCLEUS )` must be envelope and pore. Unknown ids give empty sets. Nothing ties the two walks together. If `getDescendents` walked kid lists that load fills differently from the parent lists, each check could pass while the two walks disagree.

The load test's own name says edges are kept "on both ends". The envelope's `toString` shows a parent on one side and a kid on the other. So the natural check is a round trip. Every ancestor of the pore should list the pore among its descendants, and every descendant of the nucleus should list the nucleus among its ancestors. I loop over the walk results rather than hard-coding the four ancestors a second time. That way the check follows the sample file if it ever grows. I assume the walks return a generic set of strings, since they compare equal to `GOTest.set(...)`; the for-each loop relies on that. Each assertion passes the id as its message, so a failure names the term that broke the round trip.

The edges of the walk deserve cases too. `getDescendents( NUCLEUS )` is exactly envelope and pore. The envelope's only kid is the pore. So the pore has no descendants, and the envelope's descendants are exactly the pore. Both follow from the existing assertions, and I pin them down. The root is the namespace root that `printNodes( 1 )` reports at depth 1, so `getAncestors( ROOT )` should be empty. These cases show the walks neither include their starting term nor wander past a leaf or a root.

In the load test I add one name lookup for the root. The depth test's `printNodes( 1 )` output already prints "cellular_component 1" for the cellular component namespace root. The root's description begins "The part of a cell". So `idToName( ROOT )` should be "cellular_component". This pairs with the existing pore lookup and checks a term near the top of the tree.

For depths, only the envelope is pinned, at 3. The comment under the depth-limited walk already names the root at depth 1 and the envelope at depth 3. It also says the nucleus and the complex are what a limit of 2 returns. The envelope's only parent is the nucleus, so the nucleus must be at 2. I assert 1 for the root and 2 for both the nucleus and the complex. That way the explanation in the comment is checked instead of only stated. I leave the pore's own depth alone. Its two parents sit at depths 2 and 3, and whether it ends up at 3 or 4 depends on how `setDepth` resolves that. The lines here don't settle it.

The biggest gap is in the filters. The header describes them as dropping "terms related to earlier ones", and the map comment says ids "are tested against the ids under lower keys". Yet every existing case puts the related pair in the order that triggers a drop. For example, `filterAncestors( vec( PORE, NUCLEUS, MEMBRANE ))` gives pore and membrane. A filter that dropped any id related to any other id in the list, in either order, would give the same answer. Order is the whole contract, so I add the reversed cases.

Take the list `NUCLEUS, PORE, MEMBRANE`. Under the documented rule, `filterAncestors` keeps all three. The nucleus is first. The pore is not an ancestor of the nucleus. The membrane survived as a non-ancestor of both in the existing case, and the nucleus's ancestors are a subset of the pore's. A symmetric filter would return only pore and membrane. Likewise, `filterDescendents( vec( PORE, NUCLEUS, MEMBRANE ))` keeps all three, since the pore has no descendants and the nucleus comes after it. The map forms behave the same way. `filterAncestors( map( vec( NUCLEUS ), vec( PORE )))` must come back equal to its input, because the lower key holds the nucleus and the pore is not its ancestor. `filterDescendents( map( vec( PORE ), vec( NUCLEUS )))` must come back unchanged too.

Next I tie the filters to the walks, as I do the walks to each other. For every ancestor of the pore, five cases follow. The list with the pore first filters down to the pore alone. The list with the ancestor first stays whole. The map with the pore under 1.0 loses the ancestor's 2.0 key entirely, which the existing comment says happens once a list empties. The combined `filterAncestorsAndDescendents` drops the later term in both orders: the ancestor after the pore, and the pore after the ancestor. For every descendant of the nucleus, there are three matching `filterDescendents` cases. Take the envelope as a concrete instance. `filterAncestorsAndDescendents( map( vec( ENVELOPE ), vec( PORE )))` gives just the envelope under 1.0, because the pore is its descendant.

One case covers the combined filter with several keys led by the root: root under 1.0, nucleus and pore under 2.0, envelope under 3.0. Every one of those later terms is a descendant of the root, so both later keys vanish and only the root's 1.0 key is left. This mirrors the existing case, where the root under 3.0 disappears as an ancestor of the nucleus, but from the other side.

I put the new filter cases in a method of their own rather than growing `filtersDropRelativesOfEarlierIds`. The existing method reads as a worked example for each filter. The new one states the order rule and sweeps it across the walk results. Keeping them apart means a failure points at the rule that broke. The walk round trip gets its own method for the same reason. `relativesFollowBothEdgeTypes` stays about edge types and unknown ids.

Nothing in the fixture or helpers changes. `vec` and `map` keep their signatures. The printer tests build their row and column lists with `OntologyTest.vec`, so that helper must stay as it is. Every new case builds fresh vectors and maps, so a filter that happens to change its argument in place cannot leak into a later assertion. No existing assertion is loosened. The header comment gains a sentence saying the walks are checked against each other and the filters against orderings that must keep everything, so it still describes what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Loads the sample OBO file into a fresh Ontology before each test. It checks the term nodes, the
  * ancestor and descendant walks, depths, and the filters that drop terms related to earlier ones.
+ * The walks are checked against each other, and the filters against orderings in which related
+ * ids come first and must all be kept.
  * The vec helper builds id lists, and map keys those lists 1.0, 2.0, 3.0 in argument order, the
  * form the map filters take.
  */
@@ -47,6 +49,7 @@
 		assertTrue( Output.of( o::printTree ).contains( "node: " + ENVELOPE + "\nkids:\t" + PORE + "\nparents:\t" + NUCLEUS + "\n" ));
 		assertEquals( "nuclear pore", o.idToName( PORE ));
 		assertEquals( "nuclear pore", o.idToName().get( PORE ));
+		assertEquals( "cellular_component", o.idToName( ROOT ));
 	}
 
 	@Test
@@ -60,9 +63,29 @@
 	}
 
 	@Test
+	public void walksAgreeInBothDirections(){
+		// Every ancestor of the pore lists the pore among its descendants, and every descendant
+		// of the nucleus lists the nucleus among its ancestors.
+		for( String ancestor : o.getAncestors( PORE )){
+			assertTrue( ancestor, o.getDescendents( ancestor ).contains( PORE ));
+		}
+		for( String descendent : o.getDescendents( NUCLEUS )){
+			assertTrue( descendent, o.getAncestors( descendent ).contains( NUCLEUS ));
+		}
+		// The walks leave out the term they start from and stop at the leaves and the roots.
+		assertTrue( o.getDescendents( PORE ).isEmpty() );
+		assertEquals( GOTest.set( PORE ), o.getDescendents( ENVELOPE ));
+		assertTrue( o.getAncestors( ROOT ).isEmpty() );
+	}
+
+	@Test
 	public void depthsCountFromTheNamespaceRoots(){
 		o.setDepth();
 		assertEquals( 3, o.nodes.get( ENVELOPE ).depth );
+		// The root sits at depth 1, and the nucleus and the complex one level below it.
+		assertEquals( 1, o.nodes.get( ROOT ).depth );
+		assertEquals( 2, o.nodes.get( NUCLEUS ).depth );
+		assertEquals( 2, o.nodes.get( COMPLEX ).depth );
 		// With a depth limit of 2, the nucleus and the complex are returned, leaving out the root
 		// at depth 1 and the envelope at depth 3.
 		assertEquals( GOTest.set( NUCLEUS, COMPLEX ), o.getAncestors( PORE, 2 ));
@@ -98,6 +121,33 @@
 		assertEquals( kept, o.filterAncestorsAndDescendents( map( vec( NUCLEUS ), vec( PORE, CYTOPLASM ), vec( ROOT ))));
 	}
 
+	@Test
+	public void filtersOnlyLookAtEarlierIds(){
+		// The other way round, no id follows a term it is related to, so nothing is dropped.
+		assertEquals( Arrays.asList( NUCLEUS, PORE, MEMBRANE ), o.filterAncestors( vec( NUCLEUS, PORE, MEMBRANE )));
+		assertEquals( Arrays.asList( PORE, NUCLEUS, MEMBRANE ), o.filterDescendents( vec( PORE, NUCLEUS, MEMBRANE )));
+		assertEquals( map( vec( NUCLEUS ), vec( PORE )), o.filterAncestors( map( vec( NUCLEUS ), vec( PORE ))));
+		assertEquals( map( vec( PORE ), vec( NUCLEUS )), o.filterDescendents( map( vec( PORE ), vec( NUCLEUS ))));
+
+		// Each ancestor of the pore goes when it follows the pore and stays when it comes first,
+		// while the combined filter drops the later term in either order.
+		for( String ancestor : o.getAncestors( PORE )){
+			assertEquals( Arrays.asList( PORE ), o.filterAncestors( vec( PORE, ancestor )));
+			assertEquals( Arrays.asList( ancestor, PORE ), o.filterAncestors( vec( ancestor, PORE )));
+			assertEquals( map( vec( PORE )), o.filterAncestors( map( vec( PORE ), vec( ancestor ))));
+			assertEquals( map( vec( PORE )), o.filterAncestorsAndDescendents( map( vec( PORE ), vec( ancestor ))));
+			assertEquals( map( vec( ancestor )), o.filterAncestorsAndDescendents( map( vec( ancestor ), vec( PORE ))));
+		}
+		for( String descendent : o.getDescendents( NUCLEUS )){
+			assertEquals( Arrays.asList( NUCLEUS ), o.filterDescendents( vec( NUCLEUS, descendent )));
+			assertEquals( Arrays.asList( descendent, NUCLEUS ), o.filterDescendents( vec( descendent, NUCLEUS )));
+			assertEquals( map( vec( NUCLEUS )), o.filterDescendents( map( vec( NUCLEUS ), vec( descendent ))));
+		}
+
+		// Every later term here descends from the root under 1.0, so only that key is left.
+		assertEquals( map( vec( ROOT )), o.filterAncestorsAndDescendents( map( vec( ROOT ), vec( NUCLEUS, PORE ), vec( ENVELOPE ))));
+	}
+
 	static Vector<String> vec( String... ids ){
 		return new Vector<String>( Arrays.asList( ids ));
 	}
